The alert group parser only works when the SAX reader is set up in one particular way, and it stays fragile even then. With a reader that is not namespace-aware, the local name is empty, no element matches, and the result is an empty group list with no error. Element text is also re-applied after every chunk the reader delivers. If an item code arrives split, for example at a character reference for a minus sign, the first piece alone is parsed and the whole file fails. The parser should give the same groups whatever the reader's namespace setting and however it splits text.

Today the handler decides everything from `localName`. Both `startElement` and `endElement` copy it into `currentElement` and compare it against "GROUP" and "GROUP_ITEM", and `setItemValue` compares it against the three ITEM_ names. The header comment admits the cost: the reader must be namespace-aware. SAX allows a reader that is not namespace-aware to pass an empty local name and report only the qualified name. Against such a reader every comparison fails and no group is created. `getGroups` then returns the empty list made in `startDocument`, and nothing signals that anything went wrong. The handler is built in `AlertManager`, which reads `getGroups()` afterwards. A reader configured the wrong way would therefore show up as a file with no alerts rather than as a failure.

The text path has its own weakness. `characters` keeps a running buffer tracked by `firstText` and `lastElement`, and it calls `setItemValue` after every chunk with the text gathered so far. For ITEM_NAME and ITEM_UNIT this only means the setters run several times with growing prefixes. For ITEM_CODE it means `Integer.parseInt` runs on each prefix. Suppose a reader delivers the code text "-5" as two chunks, "-" and "5", as it may when the minus sign is written as a character reference. The first call then parses "-", throws NumberFormatException, and the whole file is lost, even though the complete text is a valid int. The bookkeeping is also hard to follow. `textBuffer` is set to null in `startElement` and rebuilt lazily. `lastElement` guards against appending text that belongs to another element, a case that the clearing of `currentElement` in `endElement` already covers.

I want each value applied once, from the complete text of its element. The natural place for that is `endElement` for ITEM_NAME, ITEM_CODE and ITEM_UNIT. `characters` then only appends to the buffer while the current element is one of those three. `startElement` empties the buffer, and `endElement` empties it again after use. `firstText` and `lastElement` are no longer needed. `textBuffer` becomes a single buffer that is reset with `setLength(0)` instead of being replaced. `setItemValue` gets the element name as a parameter, because at the moment it runs, `endElement` has resolved the name but not yet cleared it. Passing the name makes that dependency explicit instead of leaving it to field state.

The code suggests two other ways to handle the chunking, and I reject both. I could keep applying per chunk and catch NumberFormatException on intermediate ITEM_CODE values. That would also hide real bad codes, and the existing comment promises that a bad code makes `AlertManager.loadAlertFile` cache nothing. I could also defer only ITEM_CODE and leave the title and label on the per-chunk path. That would leave two ways of handling text in one small class for no benefit. Deferring all three keeps one rule: a value is what the element contained.

One case needs care: an element with no text at all, such as an empty ITEM_CODE. Today no `characters` call happens, so `setItemValue` never runs and the item keeps whatever `createItem` gave it. If `endElement` applied the buffer unconditionally, an empty ITEM_CODE would now reach `parseInt("")` and throw, and an empty ITEM_NAME would overwrite the title with "". So the value is applied only when the buffer is not empty, which preserves today's behaviour for empty elements. The "nil" and "null" mapping to an empty string stays in `setItemValue` and now sees the whole text. A code of "nil" still becomes "" and still throws, exactly as before.

For element names, I add a small helper that takes `localName` and `rawName`. It returns the local name when it is non-empty. Otherwise it returns the qualified name with any prefix before the colon removed, so "a:GROUP" resolves to "GROUP" just as a namespace-aware reader would report it. I keep the local name as the first choice instead of switching to `rawName` everywhere, because a namespace-aware reader without the namespace-prefixes feature may leave the qualified name empty. Preferring one name and falling back to the other covers both reader settings. A null `rawName` resolves to "", which matches nothing, the same outcome an unmatched element has today.

The resolved name goes into `currentElement` in both `startElement` and `endElement`. `currentElement` is protected, so a subclass may read it. It keeps its meaning: the name of the element just opened, cleared to "" after each end tag. The only difference is that it now holds the right name for readers that are not namespace-aware.

The clearing of `currentElement` after each end tag still matters, but for a slightly different reason. Previously it kept whitespace between elements from overwriting a value. Now it keeps that whitespace out of the buffer, because `characters` appends only while the current element is an ITEM_ element. The comment there needs rewording to match. The header comment also changes: characters now collects text, endElement applies it, and the namespace-aware requirement is gone.

Two worked cases show the difference. First, a namespace-aware reader sees a GROUP_ITEM whose ITEM_CODE text arrives as "-" then "5". Today the "-" chunk throws and the file yields nothing. After the change the buffer holds "-5" at the end tag, and the item's id becomes -5. An ITEM_NAME arriving as "Pri" then "ce" gives the title "Price" in both versions. The only difference is that the intermediate "Pri" is never set.

Second, a reader that is not namespace-aware parses a file with one GROUP containing one GROUP_ITEM. Today `localName` is "" for every element, so `getGroups()` returns an empty list. After the change the qualified names "GROUP" and "GROUP_ITEM" are used, and the list holds one group with one item, the same as a namespace-aware reader produces. Prefixed names such as "x:ITEM_NAME" resolve the same way.

Callers see no change in signatures. `getGroups` still returns the list, and the thrown exception on a genuinely bad code is still a NumberFormatException from `parseInt`, only raised at the end tag rather than mid-text. Malformed nesting also fails as it does today, for example an ITEM_NAME before any GROUP_ITEM still fails on the null `currentItem`. The difference is that it fails in `endElement` instead of `characters`. I leave that alone because it is a separate concern.

Tests should cover several cases. Chunked text should be fed directly through `characters`, with ITEM_CODE as "-" and "5" and ITEM_NAME as "Pri" and "ce". A whole document should be parsed through a factory with namespace awareness switched off, and again with it on, and the two results should match. Prefixed element names should be covered, as should empty ITEM_CODE and ITEM_NAME elements that leave the item's values untouched. Finally, whitespace between child elements should be checked so that it never alters a title, id or label.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns GROUP and GROUP_ITEM elements into AlertGroup and AlertItem objects.
- * startElement creates the group or item from its attributes. characters fills the current item's
- * title, id and label from the text of ITEM_NAME, ITEM_CODE and ITEM_UNIT elements. endElement
- * attaches the finished item to the current group and the group to the result list. The groups
- * list exists only after startDocument, and elements are matched by localName, so the reader must
- * be namespace-aware.
+ * startElement creates the group or item from its attributes. characters collects the text of
+ * ITEM_NAME, ITEM_CODE and ITEM_UNIT elements, and endElement applies the complete text to the
+ * current item's title, id and label. endElement also attaches the finished item to the current
+ * group and the group to the result list. The groups list exists only after startDocument.
+ * Elements are matched by their local name, which is taken from the qualified name when the
+ * reader is not namespace-aware, so both kinds of reader give the same result.
  */
 package com.drateto.finance.data;
 
@@ -20,9 +21,9 @@
     private AlertGroup currentGroup;
     private AlertItem currentItem;
     protected String currentElement;
-    private String lastElement = "";
+    // Text of the open ITEM_NAME, ITEM_CODE or ITEM_UNIT element, collected across all
+    // characters calls and applied once when the element ends.
     private StringBuffer textBuffer = new StringBuffer();
-    private boolean firstText = true;
 
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -38,11 +39,10 @@
                              String rawName, // qualified name
                              Attributes atts) {
 
-        currentElement = localName;
-        firstText = true;
-        // The buffer is dropped here and rebuilt by the first characters call of the new element,
-        // so text never carries over from one element to the next.
-        textBuffer = null;
+        currentElement = elementName(localName, rawName);
+        // Every element starts with an empty buffer, so text never carries over from one
+        // element to the next.
+        textBuffer.setLength(0);
 
         if (currentElement.equals("GROUP")) {
             currentGroup = new AlertGroup();
@@ -76,51 +76,66 @@
                            String localName, // local name
                            String rawName // qualified name
     ) {
-        currentElement = localName;
+        currentElement = elementName(localName, rawName);
         if (currentElement.equals("GROUP")) {
             groups.add(currentGroup);
         } else if (currentElement.equals("GROUP_ITEM")) {
             currentGroup.addItem(currentItem);
+        } else if (isTextElement(currentElement) && textBuffer.length() > 0) {
+            // The value is applied once, from the whole text of the element, so a reader that
+            // splits the text into several chunks gives the same result as one that does not.
+            // An element without text leaves the item's value untouched.
+            setItemValue(currentElement, textBuffer.toString());
         }
-        // Clearing the name after each end tag means whitespace between elements matches none of
-        // the ITEM_ names in setItemValue, so it cannot overwrite a value.
+        textBuffer.setLength(0);
+        // Clearing the name after each end tag means text between elements is not collected,
+        // so whitespace around child elements cannot end up in a value.
         currentElement = "";
     }
 
     public void characters(char ch[], int start, int length) {
-        String content = new String(ch, start, length);
-        // SAX may deliver one element's text in several chunks. The first chunk starts a new
-        // buffer and later chunks for the same element are appended, and the whole text is
-        // reapplied after each chunk. For example, ITEM_NAME text arriving as "Pri" then "ce" sets
-        // the title to "Pri" and then to "Price".
-        if (firstText) {
-            lastElement = currentElement;
-            textBuffer = new StringBuffer(content);
-            firstText = false;
-        } else {
-            if (lastElement.equals(currentElement)) {
-                textBuffer = textBuffer.append(content);
-            }
+        // SAX may deliver one element's text in several chunks, for example split at a
+        // character reference. The chunks are only collected here and endElement applies the
+        // whole text once: ITEM_CODE text arriving as "-" then "5" sets the id to -5. Text
+        // outside the ITEM_ elements is ignored.
+        if (isTextElement(currentElement)) {
+            textBuffer.append(ch, start, length);
         }
-        setItemValue(textBuffer.toString());
     }
 
-    private void setItemValue(String val) {
+    private void setItemValue(String element, String val) {
         // The texts "nil" and "null" are both stored as an empty string.
         if (val.equals("nil") || val.equals("null")) {
             val = "";
         }
 
-        if (currentElement.equals("ITEM_NAME")) {
+        if (element.equals("ITEM_NAME")) {
             currentItem.setTitle(val);
-        } else if (currentElement.equals("ITEM_CODE")) {
-            // The text must parse as an int, otherwise Integer.parseInt throws;
+        } else if (element.equals("ITEM_CODE")) {
+            // The complete text must parse as an int, otherwise Integer.parseInt throws;
             // AlertManager.loadAlertFile catches that and caches nothing for the file.
             currentItem.setId(Integer.parseInt(val));
-        } else if (currentElement.equals("ITEM_UNIT")) {
+        } else if (element.equals("ITEM_UNIT")) {
             currentItem.setLabel(val);
         }
 
+    }
+
+    private static boolean isTextElement(String name) {
+        return name.equals("ITEM_NAME") || name.equals("ITEM_CODE") || name.equals("ITEM_UNIT");
+    }
+
+    // A namespace-aware reader reports the local name; other readers may leave it empty and give
+    // only the qualified name, whose prefix is dropped so that both match the same element names.
+    private static String elementName(String localName, String rawName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (rawName == null) {
+            return "";
+        }
+        int colon = rawName.indexOf(':');
+        return colon >= 0 ? rawName.substring(colon + 1) : rawName;
     }
 
     public ArrayList<AlertGroup> getGroups() {
